The muteit command only toggles the chat mute. A moderator who wants the chat muted has to know the current state first, or risk unmuting it by accident. This is easy to get wrong after a reload, when someone else has just toggled it, or when scripts and other staff send the command. Today `/muteit on` and `/muteit off` just print the usage text. Moderators with mute rights should be able to mute or unmute the chat directly. If the chat is already in the requested state, they should get a short reply and nothing should be broadcast. The toggle with no argument must keep working exactly as it does now.

Today the command has three behaviours. An `info` argument prints the credits screen. A `reload` argument rereads the config when the sender has `muteit.reload`. With no argument, a sender holding `muteit.mute` flips the `muteit.muted` value in the config. When that value is "false", the mute message is broadcast with `%player` replaced by the sender's name, and the value becomes "true" and is saved. When it is "true", the unmute message is used and the value goes back to "false". Any other single argument falls into the else after the reload check. That else shows the info screen only to senders without `muteit.mute`. For anyone with mute rights it drops through to the final `return false`, and Bukkit prints the usage.

The gap is that the only way to change the state is a blind flip. To make sure the chat is muted, a moderator has to know the current value, and the command gives no way to set it directly. Two moderators reacting to the same spam wave can each toggle, and the chat ends up open again. A value edited by hand and then reloaded has the same effect: the next toggle may go the opposite way from what the moderator expects. The fix is to let the sender name the state they want, with `on` and `off`, instead of always flipping.

I want both the toggle and the new arguments to produce exactly the same broadcast and the same save. So I move the two existing bodies into private helpers, `muteChat(CommandSender)` and `unmuteChat(CommandSender)`. Each one broadcasts the configured message with `&` turned into `§` and `%player` replaced, sets `muteit.muted` to the string "true" or "false", and calls `saveConfig()`. The toggle branches keep their conditions and their `return true` and simply call the helpers. Their observable behaviour does not change. The stored value stays a string, as it is now, so the chat listener, which probably compares that string, reads it the same way.

The new handling goes in front of the reload check inside the one-argument branch. It matches `on` or `off` case-insensitively, the same way `info` and `reload` are matched. It first checks `muteit.mute` and denies with the same text the no-argument path uses ("You don't have permission to mute/unmute the chat!"). I considered letting such senders fall through to the info screen, as other unknown arguments do. But a sender who typed `on` clearly meant to mute, and a permission message tells them why nothing happened. Because the block returns in every case, the existing `else` after the reload check never sees these two words. Every other argument still reaches it unchanged.

For the "already in that state" check, I compare the stored string with the target string, "true" for `on` and "false" for `off`, using `equalsIgnoreCase`. That mirrors how the toggle reads the value. I do not use a boolean such as "muted means equals true", because then a stray value like "yes" would count as unmuted. An `off` request would then report "already unmuted" and leave the odd value in place. With the string comparison, a stray value never matches either target, so `on` or `off` overwrites it with a clean "true" or "false". The toggle cannot do that today: with such a value neither branch matches and it ends at `return false`. When the state already matches, the sender gets "The chat is already muted!" or "The chat is already unmuted!". There is no broadcast and no save, so a second moderator repeating the request does not spam the server.

Two examples. With `muteit.muted` at "false", `/muteit off` today is a one-argument call that is neither `info` nor `reload`. For a sender with `muteit.mute` it returns false, and Bukkit shows the usage. Under the new lines the target is "false" and it matches the stored value, so the sender reads "§6[MuteIt] §cThe chat is already unmuted!" and the method returns true. With the same stored value, `/muteit on` today also prints the usage. Under the new lines it calls `muteChat`, which broadcasts "§6[MuteIt] " plus the mute message with the sender's name for `%player`, sets the value to "true", and saves.

The missing-key case is not new. If `muteit.muted` is absent, `getString` returns null, and the toggle already fails on it in the same way. The new comparison behaves identically, and I am not adding a null guard as part of this feature. Console senders work as before, since only `getName()`, `hasPermission` and `sendMessage` are used.

Comments need updating to stay true. The header now says that `on` and `off` set the flag to a fixed state while no argument toggles it, and that each change broadcasts and saves. The note over the toggle now describes the helpers doing the broadcast and the save. The comment about unknown arguments from senders with mute rights ending at `return false` stays accurate, because `on` and `off` are no longer unknown. The usage text in the plugin description should probably mention the new arguments too. That lives outside this class and still has to be checked.

A test should cover several cases. `on` from "false" broadcasts once, stores "true" and saves. `on` from "true" sends only the "already muted" reply, with no broadcast or save. `off` mirrors both of those. A stray stored value is normalised by either argument. `on` without `muteit.mute` yields the permission message and leaves the value alone. The bare toggle should still alternate exactly as before, and `info`, `reload` and other unknown arguments should behave unchanged.

The registration in `MuteIt` stays `new MuteItCommand(this)` set as the executor for "muteit". The constructor and `onCommand` signature do not change, so nothing outside this class needs touching for the code to compile.

@@ -1,8 +1,8 @@
 /*
  * Handles the muteit command: info prints a credits screen, reload rereads the config from disk,
- * and no argument toggles the muted flag the chat listener reads, broadcasting who did it and
- * saving at once. Other input, or an unknown argument from a sender with mute rights, returns
- * false.
+ * on and off set the muted flag the chat listener reads to a fixed state, and no argument toggles
+ * it; each change broadcasts who did it and saves at once. Other input, or an unknown argument
+ * from a sender with mute rights, returns false.
  */
 package de.cyrovan.muteit;
 
@@ -28,6 +28,31 @@
 				cs.sendMessage("§aPlugin by Sam Sample (SamplePlays) - v" + plugin.getDescription().getVersion());
 				cs.sendMessage("§aWebsite: www.plugin-author.example");
 				cs.sendMessage("§b=========================================");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))
+			{
+				if(!cs.hasPermission("muteit.mute"))
+				{
+					cs.sendMessage("§6[MuteIt] §cYou don't have permission to mute/unmute the chat!");
+					return true;
+				}
+				// Set a fixed state instead of toggling. A stored value that is neither "true" nor
+				// "false" never matches, so it is overwritten with a clean one.
+				boolean wantMuted = args[0].equalsIgnoreCase("on");
+				if(plugin.getConfig().getString("muteit.muted").equalsIgnoreCase(wantMuted ? "true" : "false"))
+				{
+					cs.sendMessage("§6[MuteIt] §cThe chat is already " + (wantMuted ? "muted" : "unmuted") + "!");
+					return true;
+				}
+				if(wantMuted)
+				{
+					muteChat(cs);
+				}
+				else
+				{
+					unmuteChat(cs);
+				}
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("reload"))
@@ -67,21 +92,17 @@
 			}
 			if(cs.hasPermission("muteit.mute"))
 			{
-				// Toggle: with muted at false, the sender's name replaces %player in the mute
-				// message, the flag becomes true and is saved; the next call runs the true branch
-				// and reverses it.
+				// Toggle: with muted at false, muteChat puts the sender's name in place of %player
+				// in the mute message, sets the flag to true and saves; the next call runs the true
+				// branch and reverses it through unmuteChat.
 				if(plugin.getConfig().getString("muteit.muted").equalsIgnoreCase("false"))
 				{
-					plugin.getServer().broadcastMessage("§6[MuteIt] " + plugin.getConfig().getString("muteit.mute-message").replace("&", "§").replace("%player", cs.getName()));
-					plugin.getConfig().set("muteit.muted", "true");
-					plugin.saveConfig();
+					muteChat(cs);
 					return true;
 				}
 				if(plugin.getConfig().getString("muteit.muted").equalsIgnoreCase("true"))
 				{
-					plugin.getServer().broadcastMessage("§6[MuteIt] " + plugin.getConfig().getString("muteit.unmute-message").replace("&", "§").replace("%player", cs.getName()));
-					plugin.getConfig().set("muteit.muted", "false");
-					plugin.saveConfig();
+					unmuteChat(cs);
 					return true;
 				}
 			}
@@ -91,4 +112,16 @@
 		return false;
 	}
 
+	private void muteChat(CommandSender cs) {
+		plugin.getServer().broadcastMessage("§6[MuteIt] " + plugin.getConfig().getString("muteit.mute-message").replace("&", "§").replace("%player", cs.getName()));
+		plugin.getConfig().set("muteit.muted", "true");
+		plugin.saveConfig();
+	}
+
+	private void unmuteChat(CommandSender cs) {
+		plugin.getServer().broadcastMessage("§6[MuteIt] " + plugin.getConfig().getString("muteit.unmute-message").replace("&", "§").replace("%player", cs.getName()));
+		plugin.getConfig().set("muteit.muted", "false");
+		plugin.saveConfig();
+	}
+
 }
